Prize grid can show mixed or duplicated prizes when the list is reset while a load is running

If the user changes the sort order, or pulls down to refresh, while an earlier load is still in flight, that earlier load still lands in the grid. Rows from the old order or old page can end up in the freshly cleared list. Because all loads share one result field, a load can also show another load's rows, or flash the empty view by mistake. After any reset, the grid should show only the results requested after that reset. Pull-up pages requested before the reset should be dropped.

Every load runs through `getPrizeShowTask`. Its `doInBackground` first sets the activity field `prizeList` to null. It then reads `isTime`, `shelves`, `goldCoins` and `page` from the activity at request time and writes the parsed list back into `prizeList`. `onPostExecute` then hands whatever `prizeList` holds at that moment to the adapter, or shows the empty view. The pull-down handler and the two sort buttons each clear the adapter, call `page.setFirstPage()` and start a new task. None of them does anything about a task that is already running.

That leaves two weaknesses. First, nothing tells a finished task that the list was reset after it started, so its rows go into an adapter that was cleared for a different order. Second, all tasks share `prizeList`, so one task's `onPostExecute` can show another task's data.

Take a concrete case. With `shelves` at 1 and `goldCoins` at 0, the first load is still waiting on the server when the user taps the gold button. `goldCoins` becomes 1, the adapter is cleared and a second task starts. The second task's `doInBackground` sets `prizeList` to null. If the first task finishes right then, its `onPostExecute` sees null and shows "暂无礼品展示" even though data is on the way. If it finishes after the second task has parsed, it passes the gold-sorted list to `setList`. The second task then passes the same list again, and the grid probably shows it twice. If the first task finishes before the second task writes, the grid holds time-sorted rows followed by gold-sorted rows.

My fix is a generation counter on the activity, `loadGeneration`. It goes up every time the list is reset: in `onPullDownToRefresh`, in the `time_ud` branch and in the `gold_ud` branch. Each task records the generation when it is constructed, which happens in `loadData` on the main thread. The task keeps its own result in a task field, `loaded`, instead of the shared field. In `onPostExecute`, a task whose recorded generation no longer matches returns right after `super.onPostExecute(result)`. It touches neither the adapter nor the empty view. Only a current task copies `loaded` into `prizeList` and keeps the existing display logic.

While I am in the task, I also snapshot the sort parameters (`byTime`, `shelvesOrder`, `goldOrder`) at construction. Each request is then guaranteed to use the sort settings in force when it was started, not whatever a later tap has set.

I considered two alternatives. Dropping every result but the newest task's would be simpler, but it would break legitimate paging. If a pull-up starts while an earlier same-order load is still running, both pages belong in the list, and a pull-up does not clear the adapter. Bumping the generation only on resets keeps appends working. Cancelling the old task is the other option, but I am not sure `MyAsyncTask` exposes cancellation the way the platform class does. A request already sent would still return either way, so ignoring the result is the dependable part.

A stale task skips `progress.setVisibility(View.GONE)` and `mListView.onRefreshComplete()`. That is deliberate. Every reset starts a new task, so a newer task always exists and will hide the progress layout and stop the pull-to-refresh spinner when it finishes. The first load from `onCreate` runs at generation 0 and is never stale unless the user resets, so startup behaves as before. The "Only one sort key is sent" comment now names the task's snapshot fields, and the comment about clearing the result moves to where the current result is taken over.

Replaying the example with the new code: the first task records generation 0. The gold tap raises `loadGeneration` to 1, and the second task records 1 and `goldOrder` 1. When the first task finishes at any point, 0 ≠ 1, so it returns without touching the grid. The second task shows only the gold-sorted page 1. A plain pull-up with no reset keeps the generation unchanged, so its page is appended exactly as today.

A test should start a load, trigger a sort tap before the first task completes, and then let both finish in either order. It should check that the adapter holds only the rows from the second request. A second case should start a pull-up during a running load with no reset and check that both pages stay.

@@ -55,6 +55,8 @@
 	private LinearLayout top_select;
 	/** 选择按钮 时间为true 礼币为false **/
 	private boolean isTime = true;
+	/** 列表每次重置（下拉刷新或切换排序）时加一，用于丢弃重置前发出的加载结果 **/
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +113,14 @@
 	 */
 	class getPrizeShowTask extends MyAsyncTask {
 
+		/** 创建任务时（主线程）记下的列表代次和排序参数 **/
+		private final int generation = loadGeneration;
+		private final boolean byTime = isTime;
+		private final int shelvesOrder = shelves;
+		private final int goldOrder = goldCoins;
+		/** 本次加载的结果，请求或解析失败时为 null **/
+		private List<Content> loaded;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -121,23 +131,20 @@
 		protected Object doInBackground() {
 
 			String result = "";
-			// Cleared first so a failed request or parse leaves it null, and onPostExecute then
-			// shows the empty view instead of stale results.
-			prizeList = null;
 			try {
 
 				reins.add(rein);
-				// Only one sort key is sent and the other argument is 0. For example, isTime false
-				// with goldCoins 2 calls getPrizeShow(0, 2, rein, page).
-				if (isTime) {
-					result = CisApi.getPrizeShow(shelves, 0, rein, page);
+				// Only one sort key is sent and the other argument is 0. For example, byTime false
+				// with goldOrder 2 calls getPrizeShow(0, 2, rein, page).
+				if (byTime) {
+					result = CisApi.getPrizeShow(shelvesOrder, 0, rein, page);
 
 				} else {
-					result = CisApi.getPrizeShow(0, goldCoins, rein, page);
+					result = CisApi.getPrizeShow(0, goldOrder, rein, page);
 
 				}
 
-				prizeList = JsonParser.parserPrizeShow(result);
+				loaded = JsonParser.parserPrizeShow(result);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -148,10 +155,18 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// The list was reset (pull-down or sort change) after this load started, so its rows
+			// belong to an old order or page; the load started by the reset updates the screen.
+			if (generation != loadGeneration) {
+				return;
+			}
 			progress.setVisibility(View.GONE);
-			// Runs after every load, whether it succeeded or not, so the pull-to-refresh header or
-			// footer stops spinning.
+			// Runs after every current load, whether it succeeded or not, so the pull-to-refresh
+			// header or footer stops spinning.
 			mListView.onRefreshComplete();
+			// A failed request or parse leaves loaded null, so the empty view is shown instead of
+			// stale results.
+			prizeList = loaded;
 
 			// An empty result takes the else branch, including a pull-up that returns nothing.
 			if (prizeList != null && prizeList.size() > 0) {
@@ -167,8 +182,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 		if (adapter != null)
 			adapter.cleardata();
-		// Paging is reset so the cleared adapter is refilled starting from the first page.
+		// Paging is reset so the cleared adapter is refilled starting from the first page, and
+		// any load still running from before the reset is dropped.
 		page.setFirstPage();
+		loadGeneration++;
 		loadData();
 	}
 
@@ -238,8 +255,10 @@
 
 			}
 
-			// The adapter is cleared and paging reset so the new order starts again from the first
-			// page.
+			// The adapter is cleared, paging reset and the generation bumped so the new order
+			// starts again from the first page and a load still running for the old order is
+			// dropped.
+			loadGeneration++;
 			if (adapter != null)
 				adapter.cleardata();
 			page.setFirstPage();
@@ -264,6 +283,8 @@
 
 			}
 
+			// A load still running for the old order is dropped.
+			loadGeneration++;
 			if (adapter != null)
 				adapter.cleardata();
 			page.setFirstPage();
